When the user picks days in two different weeks in quick succession on the personal training time screen, the schedule for the first week can arrive last. It then replaces the schedule for the day that is actually selected. That day looks as if it has no training, and the wrong days become selectable until another day is clicked. The screen should always show the week of the currently selected day, whatever order the responses arrive in, and a failed request for a week the user has left should not raise an error message. Opening the screen, with or without a stored date, should select the same day as today.

The schedule is loaded by three functions that are nearly the same. loadInfo loads the current week, loadInfo2 loads the week of a clicked day, and loadInfo3 loads the week of a date given as a string, which init uses when statusOpen is 1. All three compute Monday and Sunday, call getStaffTrainerScheduleList with the same params, and store the response in serviceInfo. They differ in what they do to the calendar selection afterwards.

The defect is in what happens when a response arrives. The success handler in loadInfo2 assigns serviceInfo, matches the entry for the selected date, replaces markedDaysText and calls updateContent, without checking which week the response belongs to. Nothing in these functions cancels an earlier request when a new one starts, so two requests can be in flight and the later arrival wins, even if it was asked for first.

Take a concrete case. The loaded week is 2024-05-13 to 2024-05-19. The user clicks Monday 2024-05-20, which requests 2024-05-20 to 2024-05-26, and then clicks Monday 2024-05-27, which requests 2024-05-27 to 2024-06-02. The second response arrives first and renders correctly. Then the first response arrives and serviceInfo becomes the week of 2024-05-20, while the selected date is still 2024-05-27. findTrainingForDay looks for that date in the wrong week, finds nothing, and the selectable days are those of the week the user has left.

No later event repairs this, because both requests have completed. The user sees an empty day that may well have free slots, and only a click on another day triggers a new load. On a screen whose purpose is picking a slot, that is a misleading answer rather than a cosmetic glitch.

The other two loaders have a related weakness: their success handlers choose the selected day themselves. loadInfo rebuilds the calendar with LocalDate.now(), and loadInfo3 moves it to params.date. Any selection made while such a request runs would be overwritten. This is probably hard to reach on the first load, because the calendar itself seems to be part of the content that the first response produces. Even so, it means that a response can change the selection, and the check I want depends on that never happening.

So I make the selected date the only input of a load. Init settles it before the request starts, a day click already replaces lastCalendarModel before loading, and a single loadInfo derives the week from lastCalendarModel.selectedDate. With that in place, a response is relevant exactly when the selected date still lies in the week it was requested for. isSelectedWeek tests this by comparing the Monday of the selected date with the startOfWeek that the request captured.

I considered disposing the previous request whenever a new one starts. That would work too, but it needs another field for the running subscription beside compositeDisposable, and it raises the question of who hides the preloader for a request that never reports back. A request counter is another option, but it would also reject a response for the right week merely because the user clicked two days inside it. Comparing weeks needs no extra state and accepts every response that can answer the current selection.

For the example above, the response for 2024-05-27 arrives first, its startOfWeek equals the Monday of the selected date, and it is applied as before. When the response for 2024-05-20 arrives, the Monday of the selected date is 2024-05-27 and startOfWeek is 2024-05-20. The handler returns before touching serviceInfo, trainingSingUp or lastCalendarModel, and the correct week stays on screen. If the responses arrive in request order, the first one is dropped and the second one renders, so the result is the same.

Clicks within one week deserve a separate look. If the user clicks 2024-05-21 and then 2024-05-22, both requests cover 2024-05-20 to 2024-05-26 and both responses pass the check. The match reads the selected date at arrival time, so either response shows the entry for 2024-05-22. If the user leaves a week and comes back before anything arrives, both requests for that week are usable and only the one for the other week is dropped.

Init has to keep its present outcome. With statusOpen equal to 1 and the date "2024-05-22", loadInfo3 today requests the week from 2024-05-20 and moves the calendar to 2024-05-22 on success, keeping the old selection in the previous fields. Afterwards the same CalendarModel is built before the request, so the same week is requested and the same day is selected. An empty or null date leaves today selected, and any other statusOpen ignores the date, as now. I keep parsing with the yyyy-MM-dd pattern instead of the default ISO parser, because the two treat a day such as 31 February differently, and a badly formed date still throws during construction.

The statusOpen branch inside loadInfo goes away with the merge. Init only calls loadInfo when statusOpen is not 1, so that branch does not run for the first load. Its inner else would even parse a null or empty date. Everything useful it attempts is now done once, in init.

Failures follow the same rule. If the request for the selected week fails, the error is logged and its message is shown, as before. If a superseded request fails, it is still logged, but the message is suppressed, because it would describe a week that the user no longer looks at. That is a small visible difference and a deliberate one.

I leave hidePreloader ahead of the check, so every showPreloader is still paired with one hidePreloader. Whether the base class counts these calls or just toggles a flag still has to be checked, and skipping the call for a dropped response could leave the preloader stuck if it counts. The cost is that a superseded response may hide the preloader while the newer request still runs, which already happens today. The constructor keeps its signature, so the dependency injection factory that creates this view model is not affected.

A test should control two schedule responses and complete them in reverse order, then assert that content and emptyTraining reflect the second clicked day. Another should fail the superseded request and assert that no error message is sent, while a failure for the selected week still sends one. A third should cover opening with a stored date, with an empty date, and with a statusOpen other than 1, and pin both the requested week range and the selected date. Two clicks within one week are worth a short case as well, since that is where a stricter check would go wrong.

@@ -5,8 +5,9 @@
  * finds the entry for lastCalendarModel.selectedDate, refreshes the selectable days and calls
  * updateContent, which feeds content and emptyTraining. A day click replaces the calendar model
  * first and then reloads that day's week. A slot click builds a StartTestTimeModel, posts it
- * through ScreenResultListener and exits. Each response overwrites the shared fields serviceInfo,
- * trainingSingUp and lastCalendarModel when it arrives.
+ * through ScreenResultListener and exits. A response overwrites the shared fields serviceInfo,
+ * trainingSingUp and lastCalendarModel only if the selected date still lies in the week it was
+ * requested for; otherwise it is dropped.
  */
 package ru.weldafen.app.ui.fragment.myxfit.singup.singuppersonaltime
 
@@ -146,13 +147,19 @@
 
         // Status 1 reopens the screen for an earlier choice. The stored time is kept in
         // reSelectedItemTime so the mapper can highlight it until another slot is picked.
-        // Without a stored date, the current week is loaded.
+        // A stored date becomes the selected date before the load; without one, today stays
+        // selected and the current week is loaded.
         if(params.statusOpen == 1) {
             reSelectedItemTime = params.time
-            loadInfo3(params.date?.takeIf { it.isNotEmpty() } ?: LocalDate.now().toString())
-        } else {
-            loadInfo()
-        }
+            // The date must be exactly yyyy-MM-dd, otherwise LocalDate.parse throws here.
+            val storedDate = params.date?.takeIf { it.isNotEmpty() }
+                ?.let { LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd")) }
+            if (storedDate != null && lastCalendarModel.selectedDate != storedDate) {
+                lastCalendarModel = CalendarModel(storedDate, DayOwner.THIS_MONTH,
+                    lastCalendarModel.selectedDate, lastCalendarModel.selectedDayOwner, markedDays = lastCalendarModel.markedDays)
+            }
+        }
+        loadInfo()
     }
 
     /**
@@ -186,17 +193,17 @@
                 lastCalendarModel.selectedDate, lastCalendarModel.selectedDayOwner, modifyList, lastCalendarModel.markedDays)
 
             // findTrainingForDay reads lastCalendarModel.selectedDate, so the model must be
-            // replaced first. The match here still comes from the old week's data; loadInfo2
+            // replaced first. The match here still comes from the old week's data; loadInfo
             // recomputes it and the selectable days once the new week arrives.
             trainingSingUp = serviceInfo?.findTrainingForDay()
 
             System.out.println("88888888 trainingSingUp $trainingSingUp")
 
-            loadInfo2(day.date.toString())
+            loadInfo()
 
             // Renders the new day at once using the old week. Example: clicking Monday of the next
             // week while this week is loaded finds no entry, so emptyTraining is true until
-            // loadInfo2 delivers that week and renders again.
+            // loadInfo delivers that week and renders again.
             updateContent()
         }
     }
@@ -282,23 +289,21 @@
     }
 
     /**
-     * Week range worked example: on a Wednesday, previousOrSame gives the Monday two days earlier
-     * and nextOrSame gives the Sunday four days later; on a Monday the start is today, and on a
-     * Sunday the end is today.
+     * Loads the week that contains the selected date, so lastCalendarModel must hold the intended
+     * day before the call. The selected date is kept, and only the selectable days and the matched
+     * entry change. For a Wednesday the week starts two days earlier and ends four days later.
      */
     private fun loadInfo() {
         showPreloader()
 
-        val today = LocalDate.now()
-
-        val startOfWeek = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endOfWeek = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+        val selectedDate = lastCalendarModel.selectedDate
+        val startOfWeek = selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+        val endOfWeek = selectedDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+
         val startDate = startOfWeek.format(formatter)
         val endDate = endOfWeek.format(formatter)
 
-        // The subscription is added to compositeDisposable inherited from BaseViewModel.
         val compositeDisposable = compositeDisposable
 
         compositeDisposable.plus(
@@ -307,63 +312,9 @@
                 .subscribe( {
                     hidePreloader()
 
-                    serviceInfo = it
-
-                    if(params.statusOpen == 1) {
-                        if(params.date != null && params.date!!.isNotEmpty()) {
-                            trainingSingUp = serviceInfo?.findTrainingForDay()
-                        } else {
-                            val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-                            val formatterResult = LocalDate.parse(params.date, formatter)
-                            if (lastCalendarModel.selectedDate != formatterResult) {
-                                lastCalendarModel = CalendarModel(formatterResult, DayOwner.THIS_MONTH,
-                                    lastCalendarModel.selectedDate, lastCalendarModel.selectedDayOwner, markedDays = lastCalendarModel.markedDays)
-                            }
-
-                            trainingSingUp = serviceInfo?.findTrainingForDay()
-                        }
-                    }
-
-                    val modifyList = convertDaysToLocalDate(serviceInfo?.list) ?: emptyList()
-                    // Whatever the branch above chose, the calendar is reset to today, with the
-                    // fetched days as the selectable ones, and today's training is matched.
-                    lastCalendarModel = CalendarModel(LocalDate.now(),
-                        markedDaysText = modifyList)
-                    trainingSingUp = serviceInfo?.findTrainingForDay()
-                    updateContent()
-                }, {
-                    // On failure the preloader is hidden, the error is logged and its message is
-                    // shown; serviceInfo and the calendar are left untouched, so earlier content
-                    // stays on screen.
-                    hidePreloader()
-                    Timber.w(it)
-                    sendErrorMessage(it.getErrorMessage())
-                })
-        )
-    }
-
-    /**
-     * Loads the week that contains day, which must be in yyyy-MM-dd form, as LocalDate.toString
-     * gives for the clicked date. The selected date is kept, and only the selectable days and the
-     * matched entry change.
-     */
-    private fun loadInfo2(day: String) {
-        showPreloader()
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val startOfWeek = LocalDate.parse(day, formatter).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endOfWeek = LocalDate.parse(day, formatter).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        val startDate = startOfWeek.format(formatter)
-        val endDate = endOfWeek.format(formatter)
-
-        val compositeDisposable = compositeDisposable
-
-        compositeDisposable.plus(
-            fitnessService.getStaffTrainerScheduleList(params.clubId, params.trainerGuid, params.serviceGuid ?: "", startDate, endDate, params.serviceDuration)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe( {
-                    hidePreloader()
+                    // The user may have picked a day of another week while this request ran. That
+                    // week has its own request, so this response is dropped.
+                    if (!isSelectedWeek(startOfWeek)) return@subscribe
 
                     // serviceInfo must be replaced before the match so that findTrainingForDay
                     // searches the new week.
@@ -374,57 +325,19 @@
                 }, {
                     hidePreloader()
                     Timber.w(it)
-                    sendErrorMessage(it.getErrorMessage())
+                    // A failure for a week the user has left is only logged.
+                    if (isSelectedWeek(startOfWeek)) {
+                        sendErrorMessage(it.getErrorMessage())
+                    }
                 })
         )
     }
 
     /**
-     * Called from init with params.date or with today. The date must be exactly yyyy-MM-dd,
-     * otherwise LocalDate.parse throws before any request is made.
-     */
-    private fun loadInfo3(day: String) {
-        showPreloader()
-
-        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val startOfWeek = LocalDate.parse(day, formatter).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val endOfWeek = LocalDate.parse(day, formatter).with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
-
-        val startDate = startOfWeek.format(formatter)
-        val endDate = endOfWeek.format(formatter)
-
-        val compositeDisposable = compositeDisposable
-
-        compositeDisposable.plus(
-            fitnessService.getStaffTrainerScheduleList(params.clubId, params.trainerGuid, params.serviceGuid ?: "", startDate, endDate, params.serviceDuration)
-                .compose(RxUtils.applySingleSchedulers())
-                .subscribe( {
-                    hidePreloader()
-
-                    serviceInfo = it
-                    // With a passed date, the calendar moves to that day and keeps the old
-                    // selection as its previous fields, so the entry for the day carried in is
-                    // matched. Otherwise the selection stays at today, as set in init.
-                    if(params.date != null && params.date!!.isNotEmpty()) {
-                        val formatterResult = LocalDate.parse(params.date, formatter)
-                        if (lastCalendarModel.selectedDate != formatterResult) {
-                            lastCalendarModel = CalendarModel(formatterResult, DayOwner.THIS_MONTH,
-                                lastCalendarModel.selectedDate, lastCalendarModel.selectedDayOwner, markedDays = lastCalendarModel.markedDays)
-                        }
-                        trainingSingUp = serviceInfo?.findTrainingForDay()
-                    } else {
-                        trainingSingUp = serviceInfo?.findTrainingForDay()
-                    }
-                    // copy keeps the selection and replaces only the selectable days with those
-                    // from the new response.
-                    lastCalendarModel = lastCalendarModel.copy(markedDaysText = convertDaysToLocalDate(serviceInfo?.list) ?: emptyList())
-                    updateContent()
-                }, {
-                    hidePreloader()
-                    Timber.w(it)
-                    sendErrorMessage(it.getErrorMessage())
-                })
-        )
+     * True while the selected date lies in the week whose Monday is startOfWeek.
+     */
+    private fun isSelectedWeek(startOfWeek: LocalDate): Boolean {
+        return lastCalendarModel.selectedDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)) == startOfWeek
     }
 
     /**
